Rendered images are always opaque. Anything the SVG leaves unpainted comes out black on a fresh image, or in the background colour if one was set, so an icon or overlay cannot be laid over other content.

Callers should be able to ask for transparent output with `setTransparent(boolean)`, and read the current choice back with `isTransparent()`. In that mode unpainted areas are fully transparent, even if a background colour was set earlier, and nothing of a previous rendering under the same key shows through. The choice lasts until changed. Opaque stays the default and behaves as today.

The limitation sits in `createImage`, which always asks for a `SoftBufferedImage` of type `BufferedImage.TYPE_3BYTE_BGR`. That type has no alpha channel, so whatever transparency the SVG has is lost when the rendering lands in the image. None of the hints can change this, because the type is a constant in the callback and not something a setter reaches.

Take a 100x50 document that holds only a red circle in the middle, with no background colour set. A new `TYPE_3BYTE_BGR` image starts with all bytes zero, so the corner pixel at (0, 0) reads as `0xFF000000` through `getRGB`, which is opaque black. In transparent mode the image is `TYPE_INT_ARGB` and the same corner reads `0x00000000`, while the solid part of the circle stays opaque red in both cases.

I want the choice to be a boolean and not a raw image type. An `int` setter would let a caller pick grey or indexed types that nobody has thought about here, and it would still leave the caller to work out the background question alone. What people need is one decision, opaque or see-through, and the class can derive the type from it. `TYPE_INT_ARGB` is the ordinary Java2D type with straight alpha, so it is the least surprising one to hand back.

The background colour is the first trap. The comment on `hints` says that a setter's value applies to every later rendering until it is replaced, and `setBackgroundColor` only ever puts a value. On an instance that several parts of a program share, some earlier caller may well have set white. If I changed only the image type, Batik would fill the ARGB image with that white first, and the corner pixel would be `0xFFFFFFFF`: an alpha channel with nothing transparent in it.

So transparent mode has to leave the background colour out. I don't want to remove it from `hints` when the mode is switched on, because switching back to opaque would then silently lose a colour that the caller had set. Instead, `createBufferedImage` passes a copy of the hints without `KEY_BACKGROUND_COLOR` while the mode is on, and passes `hints` itself otherwise. The order in which the two setters are called then doesn't matter, and the colour is back as soon as the mode is off.

This relies on `setTranscodingHints` replacing the transcoder's hints when it is given a `TranscodingHints`, and not merging them into what it had. As far as I know Batik does that for this overload, and the helper's declared return type selects it. It is still worth pinning with a test that renders opaque with a white background first and transparent straight after, since a merge would leave the old colour behind in exactly that sequence.

The second trap is the cache. The same `BufferedImage` comes back for the same key and size and is drawn over. With an opaque background fill that is harmless, because the fill covers everything. With alpha and no fill, the old pixels stay and the new ones are composed on top. A black shape at about 50% opacity would have alpha near 128 after the first rendering and near 192 after the second, and a circle that has moved would leave its earlier position behind.

For that reason `createImage` wipes the image in transparent mode before returning it. `AlphaComposite.Clear` with a `fillRect` over the full width and height sets every pixel to zero whatever it held. A brand new image is already zero, so the wipe is redundant there, but telling a new image from a reused one would need knowledge that `SoftBufferedImage` probably doesn't offer, and one fill is cheap next to rendering an SVG. The alternative of skipping the cache for transparent images would give up the reuse this class is built around.

I leave the opaque path without a wipe. Without a background colour it has the same draw-over effect today, and the comment on `createBufferedImage` states that the image is drawn over. Changing that would alter results for callers who never asked for transparency, so the condition stays on the new flag alone and the default of `false` keeps the type, the hints and the reuse as they are.

Switching modes for one key needs no extra handling in this class. The comment on `createImage` says that the cached image is reused only when size and type match and is replaced otherwise, so an opaque rendering of key k followed by a transparent one should give two distinct images, the second taking the cache entry. That comment has to stop naming `TYPE_3BYTE_BGR` as the only type, and the one on `createBufferedImage` should mention both the wipe and the replacement. A caller who keeps a transparent image and renders the same key and size again will see it redrawn in place, just as happens with opaque ones.

The flag lives next to `hints` and persists in the same way, which fits how the other setters behave. Because the instance is shared, a caller who wants transparency for one rendering should be able to put the former choice back afterwards, and for that it must be readable. That is the reason for `isTransparent`; a per-call argument would avoid the state but would be the only option in the class that works that way.

A test should pin down four things: the corner pixel is `0x00000000` in transparent mode with and without a white background set; a second transparent rendering of a half-opaque shape under the same key gives the same pixels as the first; after `setTransparent(false)` the corner is white again without setting the colour anew; and an instance on which the mode was never touched still returns `TYPE_3BYTE_BGR`. Since the instance is shared, each test should restore the mode it found.

@@ -2,10 +2,13 @@
  * Rasterizes an SVG document into a BufferedImage with Batik, drawing into an image held in the
  * SoftBufferedImage cache under a caller key. One shared instance keeps the hints set by its
  * setters, and each createBufferedImage call applies them to an inner transcoder whose callbacks
- * fill softImg.
+ * fill softImg. The image is opaque unless setTransparent asks for an alpha channel; then whatever
+ * the document leaves unpainted stays transparent.
  */
 package net.pelmevia.wps.batikall;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.image.BufferedImage;
 
@@ -23,6 +26,11 @@
      * Hints accumulate: a setter's value applies to every later rendering until it is replaced.
      */
     private TranscodingHints hints = new TranscodingHints();
+    /**
+     * Kept like the hints: applies to every later rendering until it is changed. Decides the type
+     * of the image rendered into and whether the background colour is used.
+     */
+    private boolean transparent = false;
     private Rasterizer r = new Rasterizer();
     protected SoftBufferedImage softImg;
     protected Object key;
@@ -40,16 +48,31 @@
     /**
      * softImg is cleared so the callbacks look the key up again. Rendering key k at 100x50 twice
      * returns the same cached BufferedImage object both times, drawn over, unless the cache entry
-     * was collected in between.
+     * was collected in between. In transparent mode the image is wiped before it is drawn, so
+     * nothing of the earlier rendering shows through. Rendering k opaque and then transparent
+     * returns two different images, the second replacing the first in the cache.
      */
     public BufferedImage createBufferedImage(SVGDocument document, Object key) throws TranscoderException {
         softImg = null;
         this.key = key;
         TranscoderInput input = new TranscoderInput(document);
-        r.setTranscodingHints(hints);
+        r.setTranscodingHints(getEffectiveHints());
         // The output is null because writeImage keeps the result in softImg.
         r.transcode(input, null);
         return softImg.getBufferedImage();
+    }
+
+    /**
+     * The hints for the next rendering. In transparent mode this is a copy without the background
+     * colour, so the colour itself is kept for when the mode is switched off again.
+     */
+    private TranscodingHints getEffectiveHints() {
+        if (!transparent) {
+            return hints;
+        }
+        TranscodingHints effective = new TranscodingHints(hints);
+        effective.remove(ImageTranscoder.KEY_BACKGROUND_COLOR);
+        return effective;
     }
 
     public void setImageWidth(float width) {
@@ -84,8 +107,27 @@
         hints.put(ImageTranscoder.KEY_ALTERNATE_STYLESHEET, alternateStylesheet);
     }
 
+    /**
+     * The colour is not used while transparent output is switched on, but it is remembered.
+     */
     public void setBackgroundColor(Paint p) {
         hints.put(ImageTranscoder.KEY_BACKGROUND_COLOR, p);
+    }
+
+    /**
+     * With true, later renderings return a TYPE_INT_ARGB image in which the areas the document
+     * does not paint are fully transparent. With false, the default, they return an opaque
+     * TYPE_3BYTE_BGR image.
+     */
+    public void setTransparent(boolean b) {
+        transparent = b;
+    }
+
+    /**
+     * Lets a user of the shared instance restore the mode after a rendering of its own.
+     */
+    public boolean isTransparent() {
+        return transparent;
     }
 
     /**
@@ -94,14 +136,30 @@
     private class Rasterizer extends ImageTranscoder {
 
         /**
-         * Reuses the image cached under key when its size and type match w, h and TYPE_3BYTE_BGR;
-         * otherwise a new one replaces it in the cache.
+         * Reuses the image cached under key when its size and type match w, h and getImageType();
+         * otherwise a new one replaces it in the cache. The rendering is composed over what the
+         * image holds, so in transparent mode it is wiped first.
          */
         public BufferedImage createImage(int w, int h) {
             if (softImg == null) {
-                softImg = new SoftBufferedImage(key, w, h, BufferedImage.TYPE_3BYTE_BGR);
+                softImg = new SoftBufferedImage(key, w, h, getImageType());
             }
-            return softImg.getBufferedImage();
+            BufferedImage img = softImg.getBufferedImage();
+            if (transparent) {
+                clear(img);
+            }
+            return img;
+        }
+
+        private int getImageType() {
+            return transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_3BYTE_BGR;
+        }
+
+        private void clear(BufferedImage img) {
+            Graphics2D g = img.createGraphics();
+            g.setComposite(AlphaComposite.Clear);
+            g.fillRect(0, 0, img.getWidth(), img.getHeight());
+            g.dispose();
         }
 
         public void writeImage(BufferedImage img, TranscoderOutput output) throws TranscoderException {
